Opening the frequently-used-channel screen from the home page and coming back rebuilds every tab. Afterwards the pager shows the recommend tab again, even when the channel the user was watching is still in the list. The same happens when the system recreates the fragment, for example after the activity is rebuilt. This is disorienting: editing the channel list should not throw the user away from the channel they were on. The home screen should return to that channel whenever it still exists after the rebuild. It should fall back to the first tab only when that channel is gone.

The home screen builds its pages in two steps. `initData` creates a fresh `fragments` list with the `LiveFragment` at index 0. `initTitleAndFragmentData` then appends one `ChannelFragment` per channel, taking each gid either from `subBeen` or from the fixed `gids` array. It finishes by calling `initFragmentViewPage`, which creates a new `TabAdapter` and sets it on `framgent_main_viewpager`.

When `RegularlyUsedChannelActivity` saves a new selection, it refills `MainFragment.subBeen` and sets `MainFragment.isExcuteOnResume = true`. On the next `onResume` the fragment clears the flag, `gameTitles` and `fragments`, puts `liveFragment` back at index 0 and runs `initTitleAndFragmentData` again. Nothing in that path records which page was showing before the rebuild. Nothing moves the pager anywhere afterwards either.

Because a brand new adapter is set on the pager, the pager in practice lands on its first page, the recommend tab. As far as I know, `ViewPager` resets its current item when the adapter is replaced. The user was looking at a channel, went to edit the channel list, and comes back to a different page. The same loss happens when the fragment is recreated from saved state. `onActivityCreated` receives the `savedInstanceState` bundle but ignores it, so the rebuilt pager again starts at page 0.

The position itself is not the right thing to remember. The user can reorder, add or remove channels, so index 2 before the edit may be a different channel, or past the end, afterwards. What identifies a channel across rebuilds is its gid, which the loop already computes for every page. So I want a record of which gid each page shows, in page order. I keep a `pageGids` list parallel to `fragments`, with `null` at index 0 for the recommend page. The recommend page has no channel gid, and `null` can never match a real one.

I considered reading the gid back from each `ChannelFragment`'s arguments instead. That would mean poking into fragment arguments by their key from outside the fragment. It would also special-case the `LiveFragment`. I also considered looking titles up in `gameTitles`, but that list is static and shared, and two channels could in principle share a display name. A small list filled at the same moment as `fragments` is simpler, and both lists stay in step by construction.

`pageGids` follows `fragments` wherever `fragments` is touched. `initData` creates it beside `fragments` and adds the `null` entry right after adding `liveFragment`. `onResume` clears it and adds the `null` entry again beside `fragments.clear()` and `fragments.add(liveFragment)`. The loop in `initTitleAndFragmentData` adds `gid` right after `fragments.add(fragment)`. That covers both the stored-channel path, where the gid comes from `subBeen.get(i - 1)`, and the fixed-array path, where it comes from `gids[i]`.

Then there is a field `selectedGid`, meaning "the channel to show once the pages are built". `onResume` fills it from the current page just before it clears the lists. It has to happen before, because afterwards the old `pageGids` is gone. A helper `getCurrentGid` reads `framgent_main_viewpager.getCurrentItem()` and returns the matching `pageGids` entry, or `null` if the pager or list is missing or the index is out of range.

After `initFragmentViewPage` returns, `initTitleAndFragmentData` calls `restoreSelectedPage`. That method does nothing when `selectedGid` is null. Otherwise it looks up the gid's index in `pageGids` and calls `setCurrentItem(index, false)` if it is found, then forgets `selectedGid` so that a later rebuild cannot reuse a stale request. I pass `false` so the pager jumps without animating through every tab in between. A gid that is no longer present leaves the pager where the new adapter put it. That is the first page, which matches today's behaviour for that case.

Recreation is handled the same way. `onSaveInstanceState` stores the current gid under a new bundle key when there is one. `onActivityCreated` reads it into `selectedGid` before `initData` runs, so the first build already returns to that channel. The recommend page yields `null`, and nothing is stored for it, so restoring then simply keeps page 0.

An example shows the difference. Say stored channels with gids "23" and "17" are showing and the user is on the "17" page, index 2. They remove "23" and add "20", so `subBeen` becomes the channels "17" and "20". Today `onResume` rebuilds the pages and the pager ends up on the recommend tab. With the new lines, `selectedGid` is "17" and the rebuilt `pageGids` is [null, "17", "20"], so `indexOf` gives 1 and the pager moves to that page. If the user had removed "17" instead, `indexOf` returns -1 and the pager stays on the first page.

A second example uses the fixed arrays. With no stored channels, the user is on the CSGO page, index 5, gid "20". When the fragment is recreated, the saved bundle holds "20". The rebuilt `pageGids` is [null, "23", "32", "17", "103", "20"], so the pager opens on index 5 instead of 0.

Some edge cases remain. If `initFragmentViewPage` catches an exception from the layout-params cast, the adapter has already been set before the cast, so restoring the page still works. `indexOf` returns the first match, so a duplicate gid in `subBeen` lands on the first of the duplicates, which is acceptable. The static `gameTitles` and `subBeen` handling is untouched. Callers that refill `subBeen`, set `isExcuteOnResume` or iterate `gids` see exactly the same fields as before. The class header comment describes what `isExcuteOnResume` triggers, so I extend it, and the comment above the rebuild in `onResume` gets a sentence about returning to the channel.

A test should cover four things. First, after a rebuild triggered through `isExcuteOnResume`, the pager shows the page whose gid matches the one shown before, at its new index. Second, a removed channel falls back to index 0. Third, being on the recommend page before the rebuild keeps index 0. Fourth, a fragment recreated from a bundle holding a gid opens on that channel's page, for both the stored-channel and the fixed-array paths.

@@ -5,7 +5,9 @@
  * tabTitle and gids arrays are used only when no channel is stored. onCreateView finds the views,
  * then onActivityCreated loads channels, builds titles and fragments, and only afterwards attaches
  * click listeners. gameTitles and subBeen are static and shared across instances; onDetach empties
- * subBeen, and a true isExcuteOnResume makes the next onResume rebuild every page.
+ * subBeen, and a true isExcuteOnResume makes the next onResume rebuild every page. After a rebuild,
+ * and after the fragment is recreated, the pager returns to the channel that was on screen when
+ * that channel is still among the pages.
  */
 package com.calmeno.mobile.ui.fragment;
 
@@ -49,6 +51,15 @@
 	private ViewPager framgent_main_viewpager;
 	private List<Fragment> fragments;
 	/**
+	 * Gid shown by each page, parallel to fragments; entry 0 is null for the recommend page.
+	 */
+	private List<String> pageGids;
+	/**
+	 * Gid of the channel page to show once the pages are built; null keeps the first page.
+	 */
+	private String selectedGid;
+	private static final String KEY_SELECTED_GID = "selected_gid";
+	/**
 	 * Static tab titles in page order; index 0 is always "推  荐", and initData and onResume both
 	 * clear the list first so titles do not pile up across rebuilds or instances.
 	 */
@@ -95,6 +106,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reopen the channel page that was showing before the fragment was recreated.
+			selectedGid = savedInstanceState.getString(KEY_SELECTED_GID);
+		}
 		channelDao = ChannelDao.getInstance(getActivity());
 		// A list that survived from an earlier instance is reused as is. The query runs before
 		// initData builds the tabs.
@@ -119,10 +134,12 @@
 		super.initData();
 		gameTitles.clear();
 		fragments = new ArrayList<Fragment>();
+		pageGids = new ArrayList<String>();
 		// Kept in a field so onResume can reuse the same live page as page 0 after clearing the
 		// list.
 		liveFragment = new LiveFragment();
 		fragments.add(liveFragment);
+		pageGids.add(null);
 		initTitleAndFragmentData();
 	}
 
@@ -161,13 +178,17 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is reset before rebuilding so one request causes one rebuild; the live page is
-		// kept and every channel page is recreated from the current subBeen.
+		// kept and every channel page is recreated from the current subBeen. The channel on
+		// screen is remembered first so the pager can return to it if it is still present.
 		if (isExcuteOnResume) {
 			isExcuteOnResume = false;
+			selectedGid = getCurrentGid();
 			// 清空标题栏和内容
 			gameTitles.clear();
 			fragments.clear();
 			fragments.add(liveFragment);
+			pageGids.clear();
+			pageGids.add(null);
 			initTitleAndFragmentData();
 			tabAdapter.notifyDataSetChanged();
 		}
@@ -209,8 +230,10 @@
 			bundle.putString("gameName", gameName);
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
+			pageGids.add(gid);
 		}
 		initFragmentViewPage();
+		restoreSelectedPage();
 	}
 
 	private void initFragmentViewPage() {
@@ -243,6 +266,45 @@
 	}
 
 	/**
+	 * Moves the pager to the page whose gid is selectedGid, then forgets it. A channel that is no
+	 * longer among the pages leaves the pager where the new adapter put it.
+	 */
+	private void restoreSelectedPage() {
+		if (selectedGid == null) {
+			return;
+		}
+		// Entry 0 is null, so any match is a channel page.
+		int index = pageGids.indexOf(selectedGid);
+		if (index != -1) {
+			framgent_main_viewpager.setCurrentItem(index, false);
+		}
+		selectedGid = null;
+	}
+
+	/**
+	 * Gid of the page on screen, or null for the recommend page or before the pages exist.
+	 */
+	private String getCurrentGid() {
+		if (framgent_main_viewpager == null || pageGids == null) {
+			return null;
+		}
+		int current = framgent_main_viewpager.getCurrentItem();
+		if (current >= 0 && current < pageGids.size()) {
+			return pageGids.get(current);
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getCurrentGid();
+		if (current != null) {
+			outState.putString(KEY_SELECTED_GID, current);
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
